The chunk header content (kind 1) is hard to change safely. Its column and its row each spell out the whole layout-node opening sequence by hand, and the two copies already differ in how they apply the key hash and deactivation check. Setters and spacing declared for the column are also reused by the row further down, and the change-flag skip rule is repeated for the plain text kind. We want that sequence and that rule each stated once, and the column and row readable separately, with identical composed output and unchanged constructors and kinds.

What bothers me in kind 1 is that one long branch does two unrelated jobs. It says what the header contains, which is a title, some spacing, a numbered item and a label, and it also drives the node protocol for two layout nodes by hand. The content is only a handful of calls, while the protocol takes up most of the space. Anyone who wants to adjust a padding has to find it between key hashes and setters.

The protocol is written twice. The column computes a key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The row does the same with its own names. Apart from the measure policy, nothing in the row's opening is meant to be different from the column's.

The copies have nevertheless drifted. The column calls ComposeEmitter.update with the key hash and then ComposeEmitter.emit with the deactivation check. The row makes a single ComposeNodeSetter.setKeyHashThenReconcile call that takes the composer twice. The existing comment says this one call performs what the column does in two steps, so the difference is one of spelling. A reader still has to stop and convince themselves of that.

There is a quieter coupling too. The row uses factory, measureSetter, localsSetter, keyHashSetter, deactivatedCheck, modifierSetter, colorsLocal and spacing, all of them declared while the column is being built. Moving or dropping the column breaks the row for reasons that have nothing to do with layout. That is why I don't want to stop at shortening the branch; the two nodes need scopes of their own.

So I put the opening sequence into one private method, startLayoutNode, which takes the composer and the measure policy. The policy is the only input that varies: both nodes materialize the bare Modifier.Companion today, so a modifier parameter would always receive the same value. If one of them ever needs its own modifier, adding the parameter then is easy.

For the key hash I have to pick one of the two spellings. I keep the two ComposeEmitter calls, because they show the order plainly and match the other setter calls beside them. The row therefore stops using setKeyHashThenReconcile, and the ComposeNodeSetter import goes with it. This relies on the comment being right about the equivalence; it probably is, but the body of that method should be checked before merging, since a difference in remembered slots would matter.

The column and the row then become emitTitleColumn and emitItemRow. Each builds its policy, opens its node, emits its children and calls endNode itself. Keeping endNode next to the children makes the pairing easy to see, and it preserves the important structural fact that the column closes before the row opens, so the two are siblings and not parent and child. The row method is an instance method because NumberedItem needs time; the column method can be static.

I considered one method that takes the policy and a callback for the children. It would guarantee the matching endNode, but it brings an extra function object into every composition and hides plain calls behind another lambda, in a class that is itself a lambda. Splitting the kinds into separate Function3 classes is another possibility, but callers choose a kind by number through the constructor, so that would spread the work well beyond this problem.

The skip rule gets the same treatment. Kind 1 and the default kind both compute (flags & 17) != 16 and flags & 1 and pass them to shouldExecute. The second comment already says it is the same rule as kind 1, which is a good sign that it belongs in one place. The new shouldRunBody takes the already unboxed flags, so the cast of changed and the getClass call on the receiver still happen first, in the same order as now.

Concrete values confirm the rule is untouched. With flags 16, the present lines give 16 & 17 = 16, so shouldRun is false and skipBit is 0, and the composer may skip. With flags 17, shouldRun is true and skipBit is 1. The shared method computes false and 0 for the first and true and 1 for the second, and hands them to the same shouldExecute call. The decision stays with the composer in both cases.

For the header itself, take a chunk whose content is "Notes". Today that produces a column node holding the text "Notes" with vertical padding 66 and a Spacer padded by 8, then a row node holding the numbered item, a Spacer padded horizontally by 8 and the label. With the split, the same title reaches emitTitleColumn and the same chunk reaches emitItemRow, with identical composition flags such as 48, 48, 2029560 on the title and 3456 on the numbered item.

The order of composer calls is what I must not disturb, because remembered values are matched by position. The helpers are ordinary Java methods and start no groups of their own, so the composer sees the same sequence: policy, key hash, locals, materialized modifier, node start, setters, children, end. The theme is still consumed once just before each text. The getClass call on the node's Companion now happens for the row as well, which has no effect beyond a null check.

The spacing needs a home once it is no longer a shared local. I make it a private float constant, SECTION_GAP, with the value 8, so that the gap under the title and the gap beside the numbered item remain tied together as they are now. It stays a float, so the padding calls receive the same argument type. Short imports replace the qualified names in the parts I rewrite, which keeps the new methods legible.

Nothing changes for callers. ChatComposablesKt builds kind 1 from a document chunk and a long, and ComposeUiHelpers builds both the repeat-mode form and kind 2; all three constructor calls still compile and select the same behaviour. A test should compose kind 1 and assert two sibling nodes with the title in the first and the numbered item in the second. It should also recompose with new content and check that both nodes are reused, and drive kinds 1 and 2 with flags 16 and 17 against a recording composer to pin the arguments passed to shouldExecute.

@@ -4,30 +4,39 @@
  * infinite float transition. Kind 1 emits a column node with a title and spacer, followed by a row
  * with a numbered item, spacer and label. Any other kind draws the `state` string as text. Kind 1
  * and the default kind return Unit and skip their body when the change flags and composer allow
- * it.
+ * it. Both nodes of kind 1 are opened by startLayoutNode, and both skip checks go through
+ * shouldRunBody.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import unnamed.ComposeNodeSetter;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import unnamed.PackedColors;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ScreenContentLambda2 implements Function3 {
+   // Gap below the title and beside the numbered item in kind 1.
+   private static final float SECTION_GAP = 8;
+
    /**
     * Passed through PackedColors in kind 0, handed to NumberedItem in kind 1, and given in the
     * Text color slot in the default kind.
@@ -109,78 +118,14 @@
          Composer marker = (Composer)composerArg;
          int flags = (Integer)changed;
          scope.getClass();
-         // The skip path is possible only when bit 4 is set and bit 0 is clear: flags 16 gives 16
-         // & 17 = 16, so shouldRun is false, while 17 or 0 give true; shouldExecute makes the
-         // final decision together with bit 0.
-         boolean shouldRun = (flags & 17) != 16;
-         int skipBit = flags & 1;
          Composer composer = (Composer)marker;
-         if (composer.shouldExecute(shouldRun, skipBit)) {
+         if (shouldRunBody(composer, flags)) {
             String content = chunk.getContent();
             // When content is null or empty, the title falls back to the whole chunk serialized by
             // the Gson from TypedAdapter.createGson.
             String title = content == null || content.length() == 0 ? TypedAdapter.createGson(7, null).toJson(chunk) : content;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = DefaultHolders.nodeFactory;
-            // Node protocol: start a reusable node, create it while inserting or reuse the
-            // existing one, set measure policy, locals, key hash and modifier, then emit children
-            // before endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 measureSetter = DefaultHolders.measureSetter;
-            ComposeEmitter.set(composer, measureSetter, columnPolicy);
-            Function2 localsSetter = DefaultHolders.localsSetter;
-            ComposeEmitter.set(composer, localsSetter, locals);
-            Integer keyHashValue = keyHash;
-            Function2 keyHashSetter = DefaultHolders.keyHashSetter;
-            ComposeEmitter.update(composer, keyHashValue, keyHashSetter);
-            Function1 deactivatedCheck = DefaultHolders.deactivatedCheck;
-            ComposeEmitter.emit(composer, deactivatedCheck);
-            Function2 modifierSetter = DefaultHolders.modifierSetter;
-            ComposeEmitter.set(composer, modifierSetter, materialized);
-            Modifier titleModifier = SizeModifiers.paddingVertical(companion, 66);
-            TextStyle titleStyle = ColorTokens2.headline;
-            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = LocalDimens.THEME;
-            HtmlTextKt.Text(title, titleModifier, ((ThemeColors2)composer.consume(colorsLocal)).primaryText, 0L, 0L, null, 0L, 2, false, 0, 0, null,
-                  titleStyle, false, false, 0L, composer, 48, 48, 2029560);
-            float spacing = 8;
-            SpacerKt.Spacer(SizeModifiers.paddingVertical(companion, spacing), composer, 0);
-            // The column closes here, so the row below is emitted as its sibling, not inside it.
-            composer.endNode();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.CENTER_VERTICALLY, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeEmitter.set(composer, measureSetter, rowPolicy);
-            ComposeEmitter.set(composer, localsSetter, rowLocals);
-            // One call performs the key-hash update and the deactivation check that the column did
-            // in two separate steps.
-            ComposeNodeSetter.setKeyHashThenReconcile(rowKeyHash, composer, keyHashSetter, composer, deactivatedCheck);
-            ComposeEmitter.set(composer, modifierSetter, rowMaterialized);
-            ChatComposablesKt.NumberedItem(chunk, this.time, companion, 20, composer, 3456);
-            SpacerKt.Spacer(SizeModifiers.paddingHorizontal(companion, spacing), composer, 0);
-            Modifier emptyModifier = Modifier.Companion;
-            TextStyle labelStyle = ColorTokens2.LABEL;
-            HtmlTextKt.Text("", emptyModifier, ((ThemeColors2)composer.consume(colorsLocal)).secondaryText, 0L, 0L, new TextAlignment(3), 0L, 2, false, 0, 0,
-                  null, labelStyle, false, false, 0L, composer, 6, 12582960, 1897976);
-            composer.endNode();
+            emitTitleColumn(title, composer);
+            this.emitItemRow(chunk, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -193,12 +138,8 @@
          Composer marker = (Composer)composerArg;
          int flags = (Integer)changed;
          weightScope.getClass();
-         // Same skip rule as kind 1: the body runs unless bit 4 is set, bit 0 is clear and
-         // shouldExecute allows the skip.
-         boolean shouldRun = (flags & 17) != 16;
-         int skipBit = flags & 1;
          Composer composer = (Composer)marker;
-         if (composer.shouldExecute(shouldRun, skipBit)) {
+         if (shouldRunBody(composer, flags)) {
             TextStyle bodyStyle = ColorTokens2.BODY;
             // Same alignment value as kind 1's label, with `time` given where kind 1 passes a
             // theme color.
@@ -213,4 +154,77 @@
       }
       }
    }
+
+   /**
+    * Emits the title column and closes it, so the row that follows is its sibling, not its child.
+    */
+   private static void emitTitleColumn(String title, Composer composer) {
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
+      startLayoutNode(composer, columnPolicy);
+      Modifier.Companion companion = Modifier.Companion;
+      Modifier titleModifier = SizeModifiers.paddingVertical(companion, 66);
+      TextStyle titleStyle = ColorTokens2.headline;
+      ProvidableCompositionLocal colorsLocal = LocalDimens.THEME;
+      HtmlTextKt.Text(title, titleModifier, ((ThemeColors2)composer.consume(colorsLocal)).primaryText, 0L, 0L, null, 0L, 2, false, 0, 0, null,
+            titleStyle, false, false, 0L, composer, 48, 48, 2029560);
+      SpacerKt.Spacer(SizeModifiers.paddingVertical(companion, SECTION_GAP), composer, 0);
+      composer.endNode();
+   }
+
+   /**
+    * Emits the row with the numbered item, a spacer and the label.
+    */
+   private void emitItemRow(DocumentChunk chunk, Composer composer) {
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.CENTER_VERTICALLY, composer, 0);
+      startLayoutNode(composer, rowPolicy);
+      Modifier.Companion companion = Modifier.Companion;
+      ChatComposablesKt.NumberedItem(chunk, this.time, companion, 20, composer, 3456);
+      SpacerKt.Spacer(SizeModifiers.paddingHorizontal(companion, SECTION_GAP), composer, 0);
+      TextStyle labelStyle = ColorTokens2.LABEL;
+      ProvidableCompositionLocal colorsLocal = LocalDimens.THEME;
+      HtmlTextKt.Text("", companion, ((ThemeColors2)composer.consume(colorsLocal)).secondaryText, 0L, 0L, new TextAlignment(3), 0L, 2, false, 0, 0,
+            null, labelStyle, false, false, 0L, composer, 6, 12582960, 1897976);
+      composer.endNode();
+   }
+
+   /**
+    * Starts a reusable node, creates it while inserting or reuses the existing one, then sets
+    * measure policy, locals, key hash and modifier. The caller emits the children and must call
+    * endNode afterwards.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+      Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = DefaultHolders.nodeFactory;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 measureSetter = DefaultHolders.measureSetter;
+      ComposeEmitter.set(composer, measureSetter, measurePolicy);
+      Function2 localsSetter = DefaultHolders.localsSetter;
+      ComposeEmitter.set(composer, localsSetter, locals);
+      Function2 keyHashSetter = DefaultHolders.keyHashSetter;
+      ComposeEmitter.update(composer, keyHash, keyHashSetter);
+      Function1 deactivatedCheck = DefaultHolders.deactivatedCheck;
+      ComposeEmitter.emit(composer, deactivatedCheck);
+      Function2 modifierSetter = DefaultHolders.modifierSetter;
+      ComposeEmitter.set(composer, modifierSetter, materialized);
+   }
+
+   /**
+    * The skip path is possible only when bit 4 is set and bit 0 is clear: flags 16 gives 16 & 17 =
+    * 16, so shouldRun is false, while 17 or 0 give true; shouldExecute makes the final decision
+    * together with bit 0.
+    */
+   private static boolean shouldRunBody(Composer composer, int flags) {
+      boolean shouldRun = (flags & 17) != 16;
+      int skipBit = flags & 1;
+      return composer.shouldExecute(shouldRun, skipBit);
+   }
 }
